The rounded-rectangle value class does the same small jobs over and over in long hand-written sequences. equals spells out eight separate early-return checks. toString unpacks the packed corner radius into its x and y halves inline, computes the float from the raw bits twice, and tests whether all corners match through a chain of locals. This makes the packing rule easy to get wrong and hard to find. I want the packing and the "all corners equal" test each stated once, and equals reduced to one readable comparison. Equality, hashing and every printed form must stay exactly as they are.

The class holds four float edges and four corner radii. Each radius is a long that packs two floats: the x half in the high 32 bits and the y half in the low 32 bits. That rule appears in exactly one place, inside the uniform-radius branch of toString. There, `(int) (topLeft >> 32)` and `(int) (topLeft & 0xffffffffL)` are turned back into floats with `Float.intBitsToFloat`. The field comment on the radii says nothing about the layout, so a reader of the fields cannot tell what the long means without digging through toString.

toString also repeats itself inside that branch. It computes `radiusX` from `xBits` for the comparison, and then calls `Float.intBitsToFloat(xBits)` again when it formats, once for the radius= form and once for the x= form. The y half is converted once for the comparison and again for formatting. The bits never change, so the repeated conversions are noise. The test for "all four corners share one radius" is split up too. It builds a `sameTop` local, copies all four fields into locals, and then chains two more `sameLong` calls onto `sameTop`.

equals is seven nearly identical if/return-false blocks: four `Float.compare(...) != 0` checks and three negated `sameLong` checks, then a final `sameLong`. Each block does one thing, but the shape hides the real content, which is "every edge compares equal under Float.compare and every corner is the same under sameLong, in declaration order".

I will give the unpacking two small private static helpers, `radiusX(long)` and `radiusY(long)`. Their bodies are exactly the shift-and-cast and mask-and-cast expressions used today. The all-corners test becomes a private instance method, `hasUniformRadius()`. It keeps the same three pairwise `sameLong` comparisons in the same clockwise order: top-left with top-right, top-right with bottom-right, bottom-right with bottom-left. equals becomes a single return of an `&&` chain. A tiny `sameEdge(float, float)` helper wraps `Float.compare(a, b) == 0` so the four edge checks read the same as the four corner checks.

I could have gone further. One option is to read the corners into an array and loop over them, in equals, in the uniform test and in the four-corner print. That loop would be shorter, but it allocates on every equals and toString call. It would also bury the clockwise order in array indices, when the labels in toString spell that order out by name. Another option is to route equals through hashCode or a shared field list. That would tie equality to the hashing helpers, whose exact arithmetic I do not want to touch. hashCode keeps its current mixing: a plain `Float.hashCode` start, a `result * 31` folded into the second call, and a final add without a multiply. Changing any of that would change hash values that code elsewhere may already rely on. So hashCode stays as it is.

Behaviour must not move. In equals, `&&` short-circuits in the same order the early returns did. A mismatch on `left` still stops before anything else is compared, and `sameLong` is still called on the same pairs in the same order. `sameEdge` is exactly `Float.compare(a, b) == 0`. NaN still equals NaN, and 0.0f still differs from -0.0f, so the existing comment above the chain stays true and stays where it is.

In toString, the uniform branch still compares the two halves with a float `==`. So a NaN half still never matches and falls through to the x=/y= form, and that comment stays next to the comparison. The formatted values are the same floats as before. `radiusX(topLeft)` is `Float.intBitsToFloat((int) (topLeft >> 32))`, which is what `Float.intBitsToFloat(xBits)` was. The compare-then-format order is also kept: FloatFormatter.format runs on the radius halves only after the `==` test, as it does now.

The four-corner branch keeps its wording and order. It reads the remaining three radii straight from the fields instead of through the locals that also fed the old condition. `topLeft` stays a local because both branches use it.

Take an example. Suppose every corner holds the long 0x4080000040800000, which is 4.0f in both halves. Today `sameTop` is true, the other two `sameLong` checks pass, xBits and yBits both give 4.0f, and the output is "RoundRect(rect=" plus the edge text, then ", radius=", the formatted 4.0, and ")". Under the new lines `hasUniformRadius()` is true, `radiusX` and `radiusY` both return 4.0f, and the same string comes out. Now suppose every corner holds 0x4000000040400000, so x is 2.0f and y is 3.0f. Both versions take the uniform branch, fail the `==`, and print ", x=" with the formatted 2.0 and ", y=" with the formatted 3.0. If only the bottom-left corner differs, the old chain fails on the last `sameLong`, and so does `hasUniformRadius()`. Both then print all four corners through `toUnitString`.

The one known construction site passes the same `cornerRadii` value for all four corners. It therefore always lands in the uniform branch, and its printed form and equality stay as they are. No public member changes name or signature. The constructor, the eight public fields, and equals, hashCode and toString keep their contracts. The new members are private.

The field comment on the radii gains a sentence about the bit layout and points at the two unpacking helpers, so the rule is documented where the data lives. The old inline comment about x being in the high bits moves with the rule: the helpers now carry it, and the toString branch no longer needs to restate it. The three-forms comment still describes the branches accurately.

A test should cover the three printed forms: equal halves, unequal halves, and corners that differ. The unequal-halves case should include one with a NaN half, to confirm it still prints x= and y=. For equals, tests should check that a NaN edge equals a NaN edge, that 0.0f and -0.0f edges are unequal, and that two rectangles differing only in the last corner are unequal. hashCode values should be recorded for a couple of fixed inputs to show they are unchanged.

@@ -16,7 +16,8 @@
 
     /**
      * Each radius is compared with ClassifierUtils.sameLong in equals and printed through
-     * toUnitString when the corners differ.
+     * toUnitString when the corners differ. Each radius packs the float bits of its x half in the
+     * high 32 bits and of its y half in the low 32 bits; radiusX and radiusY unpack them.
      */
     public final long topLeftRadius;
 
@@ -52,28 +53,18 @@
         }
         RoundRect rect = (RoundRect) other;
         // Float.compare makes NaN equal to NaN, while 0.0f and -0.0f count as different.
-        if (Float.compare(this.left, rect.left) != 0) {
-            return false;
-        }
-        if (Float.compare(this.top, rect.top) != 0) {
-            return false;
-        }
-        if (Float.compare(this.right, rect.right) != 0) {
-            return false;
-        }
-        if (Float.compare(this.bottom, rect.bottom) != 0) {
-            return false;
-        }
-        if (!ClassifierUtils.sameLong(this.topLeftRadius, rect.topLeftRadius)) {
-            return false;
-        }
-        if (!ClassifierUtils.sameLong(this.topRightRadius, rect.topRightRadius)) {
-            return false;
-        }
-        if (!ClassifierUtils.sameLong(this.bottomRightRadius, rect.bottomRightRadius)) {
-            return false;
-        }
-        return ClassifierUtils.sameLong(this.bottomLeftRadius, rect.bottomLeftRadius);
+        return sameEdge(this.left, rect.left)
+                && sameEdge(this.top, rect.top)
+                && sameEdge(this.right, rect.right)
+                && sameEdge(this.bottom, rect.bottom)
+                && ClassifierUtils.sameLong(this.topLeftRadius, rect.topLeftRadius)
+                && ClassifierUtils.sameLong(this.topRightRadius, rect.topRightRadius)
+                && ClassifierUtils.sameLong(this.bottomRightRadius, rect.bottomRightRadius)
+                && ClassifierUtils.sameLong(this.bottomLeftRadius, rect.bottomLeftRadius);
+    }
+
+    private static boolean sameEdge(float a, float b) {
+        return Float.compare(a, b) == 0;
     }
 
     @Override
@@ -99,33 +90,47 @@
         // Builds "left, top, right, bottom" once; every output form starts with it.
         String rect = SpannableExt.joinWith(new StringBuilder().append(leftText).append(", ").append(topText).append(", ").append(rightText), ", ", bottomText);
         long topLeft = this.topLeftRadius;
-        long topRight = this.topRightRadius;
-        boolean sameTop = ClassifierUtils.sameLong(topLeft, topRight);
-        long bottomRight = this.bottomRightRadius;
-        long bottomLeft = this.bottomLeftRadius;
         // Three output forms: one shared radius with equal x and y prints radius=, one shared
         // radius with different x and y prints x= and y=, and anything else prints all four
         // corners.
-        if (sameTop && ClassifierUtils.sameLong(topRight, bottomRight) && ClassifierUtils.sameLong(bottomRight, bottomLeft)) {
-            // All corners share one radius; x is packed in the high 32 bits, y in the low 32 bits.
-            int xBits = (int) (topLeft >> 32);
-            float radiusX = Float.intBitsToFloat(xBits);
-            int yBits = (int) (topLeft & 0xffffffffL);
+        if (hasUniformRadius()) {
+            float radiusX = radiusX(topLeft);
+            float radiusY = radiusY(topLeft);
             // This is a float ==, so NaN halves never match and fall through to the x=/y= form.
-            if (radiusX == Float.intBitsToFloat(yBits)) {
-                return SpannableExt.concat("RoundRect(rect=", rect, ", radius=", FloatFormatter.format(Float.intBitsToFloat(xBits)), ")");
+            if (radiusX == radiusY) {
+                return SpannableExt.concat("RoundRect(rect=", rect, ", radius=", FloatFormatter.format(radiusX), ")");
             }
-            String xText = FloatFormatter.format(Float.intBitsToFloat(xBits));
-            String yText = FloatFormatter.format(Float.intBitsToFloat(yBits));
+            String xText = FloatFormatter.format(radiusX);
+            String yText = FloatFormatter.format(radiusY);
             return SpannableExt.joinWith(SpannableExt.appendAll("RoundRect(rect=", rect, ", x=", xText, ", y="), yText, ")");
         }
         // Reached when any adjacent pair among the four corners differs under sameLong.
         String topLeftText = ClassifierUtils.toUnitString(topLeft);
-        String topRightText = ClassifierUtils.toUnitString(topRight);
-        String bottomRightText = ClassifierUtils.toUnitString(bottomRight);
-        String bottomLeftText = ClassifierUtils.toUnitString(bottomLeft);
+        String topRightText = ClassifierUtils.toUnitString(this.topRightRadius);
+        String bottomRightText = ClassifierUtils.toUnitString(this.bottomRightRadius);
+        String bottomLeftText = ClassifierUtils.toUnitString(this.bottomLeftRadius);
         StringBuilder sb = SpannableExt.appendAll("RoundRect(rect=", rect, ", topLeft=", topLeftText, ", topRight=");
         SpannableExt.appendParts(sb, topRightText, ", bottomRight=", bottomRightText, ", bottomLeft=");
         return SpannableExt.joinWith(sb, bottomLeftText, ")");
     }
+
+    /**
+     * True when all four corners hold the same packed radius, compared pairwise clockwise from
+     * top-left with ClassifierUtils.sameLong.
+     */
+    private boolean hasUniformRadius() {
+        return ClassifierUtils.sameLong(this.topLeftRadius, this.topRightRadius)
+                && ClassifierUtils.sameLong(this.topRightRadius, this.bottomRightRadius)
+                && ClassifierUtils.sameLong(this.bottomRightRadius, this.bottomLeftRadius);
+    }
+
+    /** The x half of a packed radius, stored as float bits in the high 32 bits. */
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    /** The y half of a packed radius, stored as float bits in the low 32 bits. */
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 0xffffffffL));
+    }
 }
